Opening an e-book category shows a blank list whenever the category JSON is not exactly as the screen expects. This happens if "childs" is sent as null, or if any of "image", "menu", "description" or "price" is missing. Null text values such as a free category's price appear as the word "null". Opening the screen without a "category" extra crashes it. The screen should show the category whenever it has an id and a name, and treat other absent or null fields as empty. A category without an id or name, or no category at all, should fail quietly as malformed JSON does now.

Today the category screen builds exactly one EbookCategoryModel from the JSON string in the "category" extra. It reads six fields with jsonObject.getString and the children with jsonObject.getJSONArray. Everything sits in one try block whose catch only prints the stack trace. Any JSONException along the way leaves categoryList empty and the RecyclerView with no adapter. The user sees an empty screen under the "E-Book" toolbar.

That all-or-nothing behaviour is too strict for what the screen actually needs. The existing comment already says so: all six string keys are required, and a missing one throws. A category with no description, no image or no price is still a perfectly displayable category. Right now it vanishes entirely because of one absent optional field.

The "childs" handling has a sharper version of the same problem. The guard is jsonObject.has("childs"), and has returns true for a key whose value is JSON null. getJSONArray then throws on that null, so a category sent as "childs": null also ends in the catch and the blank screen. The intent of the guard was clearly "children are optional", and this case slips through it.

The third problem is quieter. org.json's getString does not reject a JSON null. It turns the null into the literal text "null". A category with "price": null therefore reaches the adapter with the string "null" as its price, and that probably ends up on screen. optString has the same behaviour, so switching to it alone would not help. The value has to be tested with isNull, which is true both for a missing key and for an explicit null.

Finally, getIntent().getStringExtra("category") returns null when the extra is absent. The JSONObject constructor does not turn that into a JSONException. Parsing a null string ends in a NullPointerException, which the catch does not cover, so the activity crashes instead of failing the way it does for bad JSON. Both callers I know of pass the extra, the home screen content listener and the home screen test. Still, the screen should not depend on that to stay alive.

My plan keeps the shape of the try block and fixes the field reading inside it. For the children I use optJSONArray("childs"). It returns null for a missing key, for a JSON null and for any value that is not an array, and the model already accepts a null child array. That replaces the has/getJSONArray pair with a single call that covers every case the old guard missed.

For the text fields I add two small private helpers next to onCreate. requiredText throws a JSONException when the key is missing or null and otherwise returns getString. optionalText returns an empty string in that case and otherwise the field's text. "c_id" and "category" go through requiredText. Without an id the category is probably useless to whatever the adapter opens next, and without a name there is nothing to show. "image", "menu", "description" and "price" go through optionalText. Because requiredText throws JSONException rather than some other type, a missing id or name still lands in the existing catch and keeps today's quiet failure. I also considered loosening everything to optional. That would let a category with no id through, and its id would become an empty string, which is worse than not showing it. The required/optional split is the least surprising line to draw.

One consequence is deliberate. A "c_id" or "category" that is present but JSON null used to become the text "null" and be shown. Now it is rejected like a missing key. An id of "null" is never a real id, so refusing it is the correct fix and not a regression.

The missing extra gets the same treatment as a missing id. I read the extra into a local and throw a JSONException when it is null, before constructing the JSONObject. The catch then logs it and the screen stays empty instead of crashing. I prefer this to a separate early return because it keeps one failure path for "the category could not be read". The comment above the field reading, and the summary at the top of the file that says six string fields are read, both become false and need rewording to describe the new rules.

Here is a concrete case. Suppose the extra is {"c_id":"12","category":"History","image":"h.png","menu":"1","description":"Notes","price":"0","childs":null}. At present has("childs") is true, getJSONArray("childs") throws on the null, the catch prints the trace and no adapter is set. With the new lines optJSONArray gives null, all six text fields read normally, and one model for "History" with no children reaches the adapter. For a second case, take {"c_id":"12","category":"History","image":"h.png","menu":"1","price":null}, with no description and no childs. Today getString("description") throws and the screen is empty. Afterwards description and price are both empty strings, childArray is null, and the list shows one row.

A fully populated category behaves exactly as before. Present non-null strings come back from getString unchanged, a real "childs" array comes back from optJSONArray as the same array, and the list still holds a single model. The home screen test launches the activity with a category extra, so it should keep passing as long as that JSON carries an id and a name. That probably holds, but it still has to be checked against the string it builds.

Tests should pin down each case. "childs": null should give one row with a null child array. Missing optional fields should give empty strings. "price": null should give an empty string and not "null". A missing or null "c_id" or "category" should leave the RecyclerView without an adapter. Launching with no extra at all should not crash and should leave the list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one e-book category as a single-row list, plus a Unity banner ad. The category arrives as
- * a JSON object string in the "category" extra. Its six string fields and optional "childs" array
- * become one EbookCategoryModel, which goes into a list handed to EbookCategoryAdapter. The
+ * a JSON object string in the "category" extra. "c_id" and "category" are required, the other four
+ * text fields fall back to an empty string when missing or null, and an optional "childs" array
+ * goes along with them into one EbookCategoryModel, which goes into a list handed to
+ * EbookCategoryAdapter. The
  * banner's placement id comes from the stored user details via SessionManager. BannerAdListener3
  * gets the layout meant for the banner.
  */
@@ -82,24 +84,27 @@
 
         // ===== setup adapter =====
         try {
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("category"));
+            // A missing extra is treated like unreadable JSON instead of crashing on a null string.
+            String categoryJson = getIntent().getStringExtra("category");
+            if (categoryJson == null) {
+                throw new JSONException("No category extra was passed");
+            }
+            JSONObject jsonObject = new JSONObject(categoryJson);
 
-            // childArray stays null when the object has no "childs" key, and that null is passed
-            // into the model.
-            JSONArray childArray = null;
-            if (jsonObject.has("childs")) {
-                childArray = jsonObject.getJSONArray("childs");
-            }
+            // "childs" is optional. A missing key, a JSON null or a value that is not an array all
+            // leave childArray null, and that null is passed into the model.
+            JSONArray childArray = jsonObject.optJSONArray("childs");
 
-            // All six string keys are required. A missing one throws, the catch only logs, and the
-            // list view gets no adapter.
+            // Only "c_id" and "category" are required. A missing or null one throws, the catch
+            // only logs, and the list view gets no adapter. The other four text fields fall back
+            // to an empty string when they are missing or null.
             EbookCategoryModel categoryModel = new EbookCategoryModel(
-                    jsonObject.getString("c_id"),
-                    jsonObject.getString("category"),
-                    jsonObject.getString("image"),
-                    jsonObject.getString("menu"),
-                    jsonObject.getString("description"),
-                    jsonObject.getString("price"),
+                    requiredText(jsonObject, "c_id"),
+                    requiredText(jsonObject, "category"),
+                    optionalText(jsonObject, "image"),
+                    optionalText(jsonObject, "menu"),
+                    optionalText(jsonObject, "description"),
+                    optionalText(jsonObject, "price"),
                     childArray
             );
             // Exactly one model goes into the list. Any child categories travel inside it as the
@@ -113,4 +118,23 @@
             je.printStackTrace();
         }
     }
+
+    // ========== Helper Function ==========
+    // Reads a text field the category cannot do without. JSONObject.getString turns a JSON null
+    // into the text "null", so a null value is rejected here just like a missing key.
+    private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Category field " + key + " is missing or null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Reads a text field that may be left out. A missing key and a JSON null both give an empty
+    // string instead of failing the whole category or showing the text "null".
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
